TaxBuy can only take and return its buy and sale prices as float, so an amount such as 1234567.89 loses its cents as soon as it is stored, and adding up rows or subtracting one price from the other makes the error worse. Callers need to give and read both prices as exact decimals, and to get the sale-minus-buy difference and the buy and sale totals of several rows without float rounding. The log text should show an exact price in full. Existing float callers, defaults and serialized data must stay as they are.

The two prices on this bean are plain float fields, and the comment above them already admits the consequence: a float carries about seven significant digits, so setBuyPrice(1234567.89f) stores 1234567.875. The getter hands that value straight back and toString prints the field itself. Nothing in the class remembers what the caller really meant, so by the time anyone reads the price the cents are gone.

The loss happens at the boundary, not in later arithmetic. Near 1.2 million, adjacent floats are 0.125 apart, so no care in the calling code can recover 1234567.89 once it has passed through the float parameter. Any remedy therefore has to let the amount enter the bean in a type that can hold it. BigDecimal from the standard library is the obvious one for money.

The most direct idea is to turn the fields themselves into BigDecimal and convert in the float accessors. I decide against it. This looks like a record that a JSON mapper probably fills, and I would have to check which one and how. Changing the type of a field called buyPrice could change how that mapper reads a null or writes a large number. A float NaN, which the present setter accepts without complaint, would also start to throw. The float fields should stay exactly what they are.

Instead I keep a decimal beside each float, null unless the price was given as a decimal. Each price is then one value in two forms, and whichever setter runs last decides both. The float setter stores its argument as before and clears the decimal, while the decimal setter stores the decimal and also refreshes the float with floatValue. Without the clearing step, setting an exact price and then a different float would leave exactBuyPrice answering with the old amount.

The decimals are transient, so mappers that work on fields skip them by the usual convention. For mappers that work on getters I avoid the get prefix on the new readers and call them exactBuyPrice and exactSalePrice, which keeps them from looking like extra properties. The setters do use the normal prefix, since a write-only property adds nothing to what gets written out. Data that is saved or sent from this bean should keep its present shape.

A price that arrived as a float still needs a decimal answer. Calling new BigDecimal on the float directly would widen it first and expose binary noise: 0.1f becomes 0.100000001490116 and so on. Going through Float.toString gives the shortest decimal that identifies the float, so 0.1f reads as 0.1. That is the best guess at what was typed, though it cannot bring back lost digits: 1234567.89f reads as 1234567.9, not as 1234567.89. The comments should say so plainly.

With one row the difference is already visible. Take a buy price of 1234567.89 and a sale price of 1300000.10. Under the present lines the two floats are 1234567.875 and 1300000.125, and subtracting them gives 65432.25. With both set as decimals, exactPriceDifference returns 65432.21, which is the right figure. If the same prices come in through the float setters, the difference is 65432.2, which is closer but still limited by the input.

Totals are the other half. Two rows bought at 1234567.89 each add up to 2469135.75 when a caller sums getBuyPrice, while totalBuyPrice over rows with exact prices gives 2469135.78. Small amounts drift too: adding 0.1f ten times in float arithmetic yields 1.0000001, but the decimal total of ten such rows is 1.0. I put the totals on the class as static methods because the rule for picking the decimal or the float belongs here, and callers should not have to repeat it.

The total methods take an Iterable, so any list of rows works and no further import is needed. An empty list gives BigDecimal.ZERO. I do not skip null rows or accept a null list, because quietly leaving a record out of a sum of money is worse than failing. That also fits the class, whose setters pass values through without judging them.

Unset prices need a defined answer. Today the float getters return 0.0 when nothing was set, and that does not change. The decimal readers return 0.0 as well in that state, so they never return null and the arithmetic needs no special case. Passing null to a decimal setter puts the price back in that unset state. The cost is that the difference on a row without a sale price is simply the buy price negated, and the comment on the method warns about that.

There is one corner where the decimal side cannot follow the float side. NaN and infinity have no BigDecimal form, so exactBuyPrice throws a NumberFormatException when the float holds one of them. I accept that, because it happens only on the new readers. The existing setter and getter still carry such values as they do now. A decimal beyond the float range is kept exactly, and only its float form becomes infinite.

For toString I want the log to tell the truth about an exact price, but I do not want the text to move for anyone who uses floats. So it prints the decimal with toPlainString when there is one and otherwise Float.toString, which is the same text that string concatenation produces today. A bean filled with setBuyPrice(1234567.89f) still logs buyPrice=1234567.9, and one filled through setExactBuyPrice logs buyPrice=1234567.89.

Existing callers should notice nothing. The list adapters read text such as getFldCarName, getFldPlate and getCreateTime from each row, and those accessors are untouched. The float accessors keep their names and signatures, and I deliberately do not overload setBuyPrice with a BigDecimal version, because two setters for one property can confuse libraries that look them up by reflection.

A test should pin the interplay first: set an exact price, check both forms, then set a float and check that the exact reader follows it, and the reverse for each price. It should cover the unset bean, comparing with compareTo because 0.0 and BigDecimal.ZERO differ in scale and so are not equal. It should also check the 65432.21 difference, the 2469135.78 total, the empty total, a null passed to a decimal setter, and the log text for both kinds of input.

@@ -4,8 +4,13 @@
  * implicit no-argument constructor and fill it through setters in any order. No setter checks its
  * value, so each field keeps exactly what was passed until it is set again. Unset references read
  * as null, ints as 0 and floats as 0.0, and toString renders most of the state for logging.
+ *
+ * Each price can also be given and read as a BigDecimal. The float and the decimal are two forms of
+ * one value, so setting either form replaces both, and an unset price reads as zero in both.
  */
 package com.beldetor.entity.tax;
+
+import java.math.BigDecimal;
 
 public class TaxBuy {
 	private String carTypeFirst;
@@ -28,11 +33,18 @@
 	private String contactor;
 	/**
 	 * Both prices are float, which holds only about seven significant digits:
-	 * setBuyPrice(1234567.89f) stores 1234567.875, so large amounts lose cents and repeated sums
-	 * drift.
+	 * setBuyPrice(1234567.89f) stores 1234567.875. Amounts that must keep their cents go through
+	 * setExactBuyPrice and setExactSalePrice, which fill these fields with the nearest float.
 	 */
 	private float buyPrice;
 	private float salePrice;
+	/**
+	 * The prices as they were given in decimal form, or null when the price was last given as a
+	 * float or was never set. They are transient so that mappers working on fields leave them out
+	 * and the serialized form of this bean stays the same.
+	 */
+	private transient BigDecimal exactBuyPrice;
+	private transient BigDecimal exactSalePrice;
 	private String tel;
 	private String createTime;
 	private String creator;
@@ -143,17 +155,65 @@
 	public void setContactor(String contactor) {
 		this.contactor = contactor;
 	}
+	/**
+	 * Returns the buy price as a float, which can be off by cents for large amounts. Use
+	 * exactBuyPrice for arithmetic and wherever the full amount matters.
+	 */
 	public float getBuyPrice() {
 		return buyPrice;
 	}
 	public void setBuyPrice(float buyPrice) {
 		this.buyPrice = buyPrice;
-	}
+		// The float is now the latest price, so an earlier decimal no longer applies.
+		this.exactBuyPrice = null;
+	}
+	/**
+	 * Returns the buy price as a decimal and never null. A price given through setExactBuyPrice
+	 * comes back unchanged. One given as a float comes back as the shortest decimal that stands for
+	 * that float, so digits the float has lost stay lost.
+	 *
+	 * @throws NumberFormatException if the price was set to a float that is NaN or infinite
+	 */
+	public BigDecimal exactBuyPrice() {
+		return exactBuyPrice == null ? toDecimal(buyPrice) : exactBuyPrice;
+	}
+	/**
+	 * Sets the buy price without rounding and updates the float form to match. Null puts the price
+	 * back to its unset state, which reads as zero.
+	 */
+	public void setExactBuyPrice(BigDecimal price) {
+		this.exactBuyPrice = price;
+		this.buyPrice = toFloat(price);
+	}
+	/**
+	 * Returns the sale price as a float, which can be off by cents for large amounts. Use
+	 * exactSalePrice for arithmetic and wherever the full amount matters.
+	 */
 	public float getSalePrice() {
 		return salePrice;
 	}
 	public void setSalePrice(float salePrice) {
 		this.salePrice = salePrice;
+		// The float is now the latest price, so an earlier decimal no longer applies.
+		this.exactSalePrice = null;
+	}
+	/**
+	 * Returns the sale price as a decimal and never null. A price given through setExactSalePrice
+	 * comes back unchanged. One given as a float comes back as the shortest decimal that stands for
+	 * that float, so digits the float has lost stay lost.
+	 *
+	 * @throws NumberFormatException if the price was set to a float that is NaN or infinite
+	 */
+	public BigDecimal exactSalePrice() {
+		return exactSalePrice == null ? toDecimal(salePrice) : exactSalePrice;
+	}
+	/**
+	 * Sets the sale price without rounding and updates the float form to match. Null puts the price
+	 * back to its unset state, which reads as zero.
+	 */
+	public void setExactSalePrice(BigDecimal price) {
+		this.exactSalePrice = price;
+		this.salePrice = toFloat(price);
 	}
 	public String getTel() {
 		return tel;
@@ -204,6 +264,58 @@
 		this.isView = isView;
 	}
 	
+	/**
+	 * Returns the sale price minus the buy price, computed in decimals. The result is negative when
+	 * the sale price is the lower one. An unset price counts as zero, so a row without a sale price
+	 * gives the negated buy price.
+	 */
+	public BigDecimal exactPriceDifference() {
+		return exactSalePrice().subtract(exactBuyPrice());
+	}
+	
+	/**
+	 * Adds up the buy prices of the given rows in decimals, so the total does not drift as a float
+	 * sum does. No rows give zero. Neither rows nor any element may be null.
+	 */
+	public static BigDecimal totalBuyPrice(Iterable<? extends TaxBuy> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TaxBuy row : rows) {
+			total = total.add(row.exactBuyPrice());
+		}
+		return total;
+	}
+	
+	/**
+	 * Adds up the sale prices of the given rows in the same way as totalBuyPrice does for the buy
+	 * prices.
+	 */
+	public static BigDecimal totalSalePrice(Iterable<? extends TaxBuy> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TaxBuy row : rows) {
+			total = total.add(row.exactSalePrice());
+		}
+		return total;
+	}
+	
+	/**
+	 * Goes through the float's text because new BigDecimal(0.1f) would carry the binary error along
+	 * as 0.100000001490116..., while the text gives 0.1.
+	 */
+	private static BigDecimal toDecimal(float price) {
+		return new BigDecimal(Float.toString(price));
+	}
+	
+	private static float toFloat(BigDecimal price) {
+		return price == null ? 0f : price.floatValue();
+	}
+	
+	/**
+	 * Renders a price for toString: all digits of the decimal if there is one, else the float.
+	 */
+	private static String priceText(BigDecimal exactPrice, float price) {
+		return exactPrice == null ? Float.toString(price) : exactPrice.toPlainString();
+	}
+	
 	public TaxBuySalePriceList getPaySalePirceLogList() {
 		return paySalePirceLogList;
 	}
@@ -213,7 +325,8 @@
 	/**
 	 * Prints the fields from id to paySalePirceLogList in declaration order but leaves out
 	 * carTypeFirst, carTypeFirstName and pictureUrl. The nested record is appended through its own
-	 * toString, or as null when it is unset.
+	 * toString, or as null when it is unset. Each price appears once: with all its digits if it was
+	 * given as a decimal, otherwise as the float.
 	 */
 	@Override
 	public String toString() {
@@ -229,8 +342,8 @@
 				", payNo='" + payNo + '\'' +
 				", payRemark='" + payRemark + '\'' +
 				", contactor='" + contactor + '\'' +
-				", buyPrice=" + buyPrice +
-				", salePrice=" + salePrice +
+				", buyPrice=" + priceText(exactBuyPrice, buyPrice) +
+				", salePrice=" + priceText(exactSalePrice, salePrice) +
 				", tel='" + tel + '\'' +
 				", createTime='" + createTime + '\'' +
 				", creator='" + creator + '\'' +
